When a CMS template view cannot be created, the user sees the placeholder view and the log holds only a bare stack trace. Nothing says which template type was asked for or which kind of failure occurred. Meanwhile, merely asking whether a type is a CMS view prints a stack trace whenever the answer is no, which is an ordinary answer. Make each creation failure report the type, the class involved where there is one, and the specific reason. Keep the plain check silent. The placeholder fallback and all return values must stay as they are.

Both buildCmsView and createView run the same block: look up a class for the type, call its single-Context constructor by reflection, and catch Exception with e.printStackTrace(). If the view is still null afterwards they substitute a CmsViewFake. The fallback is sensible, because one bad template should not take down a whole list. The trouble is what is left behind for whoever has to explain the placeholder: a raw trace with no mention of the template type, and the same treatment for causes that need quite different fixes.

There are at least four such causes behind that one catch. The class may have no public constructor taking only a Context, its constructor may throw, the class may not be a View so that the cast fails, or it may be abstract or inaccessible. The throwing case is the most awkward to read, since reflection wraps the real exception in an InvocationTargetException and the trace starts with the wrapper. A missing class is reported differently again, by findCmsViewClass itself, and there the trace names only the last class name it tried.

That last trace is also in the wrong place. isCmsView answers by calling findCmsViewClass and comparing with null, so a plain no goes through the same catch and prints a ClassNotFoundException. ChildAdapter asks isCmsView about a view type before it calls buildCmsView, so any type that is not a CMS view probably leaves a trace each time the adapter asks. Those traces look like errors and are not, and they bury the ones that matter.

So I want the lookup to be silent and the code that needs an instance to do the reporting. A missing class is a normal result for a question and a problem only for a request to build. findCmsViewClass already expresses a miss by returning null, so dropping the print there loses no information as long as the building side reports the null. I put a short comment in both of its ClassNotFoundException handlers, because an empty catch otherwise reads like an oversight.

For the building side I move the shared block into one private method, newCmsView, which returns the view or logs the reason and returns null. The alternative is to write the same set of catches twice, in buildCmsView and createView, and they would drift apart. I also considered letting createView call buildCmsView, but that method is public and can be overridden, so createView would start to depend on an override it ignores today. With a private method, each public method keeps its own null check and its own CmsViewFake.

Inside newCmsView the lookup sits before the try, so that the class name is known in every message. This narrows the try slightly, but Class.forName signals a miss with ClassNotFoundException, which the lookup handles, and its other documented failures are linkage and initialisation errors, which a catch of Exception does not stop today either. The separate catches are NoSuchMethodException, InvocationTargetException and ClassCastException, with Exception last for the abstract and inaccessible cases. A ClassCastException thrown inside a view's constructor arrives wrapped, so the ClassCastException branch really does mean that the class is not a View.

Take type 3 with package com.example.cms and no matching class anywhere. Today isCmsView returns false and prints a trace; buildCmsView prints the same kind of trace and returns a CmsViewFake. Afterwards isCmsView still returns false and prints nothing, and buildCmsView still returns a CmsViewFake but logs a warning that begins "No view class for CMS type 3 in package com.example.cms" and goes on to name the fallback class that was tried.

Now take type 70001, resolving to com.example.cms.CmsView70001, whose constructor throws an IllegalStateException. Today the trace opens with InvocationTargetException and the type is never stated as such. Afterwards the log says "Constructor threw in com.example.cms.CmsView70001 for CMS type 70001", followed by the IllegalStateException itself, because I pass e.getCause() to the log call. The caller receives a CmsViewFake in both cases.

I use android.util.Log with a tag, since the class already depends on the Android platform and the output can then be filtered. A missing class is a warning, because the server may plausibly send a type that this version does not have yet; a class that exists but cannot be built is an error in our own code. A null package name simply appears as null in the warning, which is accurate. One oddity I leave alone: isCmsView still says yes for a class that is not a View, and changing that would alter an answer callers get today. The build that follows now says so plainly.

Tests should pin down that isCmsView on an unknown type returns false and logs nothing, and that buildCmsView on the same type returns a CmsViewFake with one warning containing the type. Small fixture classes without the Context constructor, with a throwing constructor, and not extending View should each give a CmsViewFake and their own message, with the unwrapped cause in the throwing case. createView needs the same checks on the logged message, and a normal view class should build without any log output.

@@ -9,6 +9,7 @@
 package com.quarinex.socialeb.ui.home.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,26 +19,20 @@
 import com.quarinex.template.view.CmsView;
 import com.quarinex.template.view.CmsViewFake;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class DefaultCmsViewFactory extends CmsViewFactory {
+
+    private static final String TAG = "DefaultCmsViewFactory";
 
     @Override
     public boolean isCmsView(int type, String packageName) {
         return this.findCmsViewClass(type, packageName) != null;
     }
 
+    // Never returns null: a type that cannot be built is logged and yields CmsViewFake.
     public View buildCmsView(Context context, int type, String packageName) {
-        View view = null;
-        try {
-            Class<? extends View> cmsViewClass = this.findCmsViewClass(type, packageName);
-            if (cmsViewClass != null) {
-                // Requires a public constructor taking only a Context. A missing constructor, a
-                // constructor that throws, or a found class that is not a View (the cast fails)
-                // all land in the catch and yield CmsViewFake.
-                view = (View) cmsViewClass.getConstructor(Context.class).newInstance(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View view = this.newCmsView(context, type, packageName);
         if (view == null) {
             view = new CmsViewFake(context);
         }
@@ -46,19 +41,36 @@
 
     @Override
     public RecyclerView.ViewHolder createView(Context context, int type, String packageName) {
-        View view = null;
-        try {
-            Class<? extends View> cmsViewClass = this.findCmsViewClass(type, packageName);
-            if (cmsViewClass != null) {
-                view = (View) cmsViewClass.getConstructor(Context.class).newInstance(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View view = this.newCmsView(context, type, packageName);
         if (view == null) {
             view = new CmsViewFake(context);
         }
         return RecyclerViewHolder.create(context, view);
+    }
+
+    // Builds the view for the type, or logs why that is not possible and returns null.
+    private View newCmsView(Context context, int type, String packageName) {
+        Class<? extends View> cmsViewClass = this.findCmsViewClass(type, packageName);
+        if (cmsViewClass == null) {
+            Log.w(TAG, "No view class for CMS type " + type + " in package " + packageName
+                    + ", nor " + CmsView.class.getCanonicalName() + type);
+            return null;
+        }
+        String target = cmsViewClass.getName() + " for CMS type " + type;
+        try {
+            return (View) cmsViewClass.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "No public constructor taking only a Context in " + target, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; log what the constructor itself threw.
+            Log.e(TAG, "Constructor threw in " + target, e.getCause());
+        } catch (ClassCastException e) {
+            // The lookup does not check the type, so a class that is not a View fails here.
+            Log.e(TAG, "Not a View: " + target, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot instantiate " + target, e);
+        }
+        return null;
     }
 
     private Class<? extends View> findCmsViewClass(int tpl_type, String packageName) {
@@ -77,6 +89,7 @@
                 cmsViewClass = Class.forName(className);
                 return (Class<? extends View>) cmsViewClass;
             } catch (ClassNotFoundException e) {
+                // Not an error: the fallback name below is tried next.
             }
         }
 
@@ -86,7 +99,7 @@
             cmsViewClass = Class.forName(defaultPackageName + tpl_type);
             return (Class<? extends View>) cmsViewClass;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // A normal answer for isCmsView; newCmsView reports it when a view is needed.
         }
         return null;
     }
